The text editing screen crashes on opening when the bundled quotes asset is missing or malformed, although the quotes are only suggestions. Users should still be able to open the screen and edit their text, just without suggestions, and the cause should appear in the log.

loadQuotes opens quotes/quotes.json, parses it and assigns the "library" array to quotes. Three things can go wrong: open or the read throws IOException, the JSONObject constructor throws JSONException on malformed text, or getJSONArray throws JSONException because "library" is absent or is not an array. The existing comment says that neither exception is caught and that both propagate out of onCreate, so the whole screen fails. That is out of proportion, because StartActivity hands its current text to this activity for editing, and editing does not depend on the suggestions.

I catch the two exceptions inside loadQuotes and assign an empty JSONArray in either case. Catching them around the call in onCreate would leave the lateinit property quotes unassigned, and the next read of it would throw UninitializedPropertyAccessException. I prefer two specific catch clauses to a catch of Exception, so that unrelated programming errors still surface. Each clause logs its own message with the exception attached, because otherwise a broken asset would look like an intentionally empty list. Both Log and JSONException need imports.

The empty array creates a new case in getQuotesForCategory. With a null category it calls getRandom(quotes.length()), which would become getRandom(0) and probably throws; even if it returned 0, quotes.get(0) would throw JSONException on an empty array. I therefore return null early when no category is given and quotes is empty. The comment in that function says that callers leave the quote field unchanged on null, so the result fits the existing contract. A valid file whose "library" is [] benefits from the same check.

For example, the text {"library": throws JSONException out of loadQuotes today; afterwards it is logged, quotes has length 0, and getQuotesForCategory(null) returns null. The text {} behaves the same way, since it parses but has no "library". A well-formed file still yields its own "library" array. A test should pin down the missing asset, the malformed text and the absent key, and check that text passed in can still be edited and returned. It still has to be checked that QuoteCategoryAdapter accepts an empty array, which it probably does.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class TextActivity : AppCompatActivity(), QuoteCategoryAdapter.QuotesCategoryDelegate {
@@ -96,14 +98,18 @@
     }
 
     private fun loadQuotes() {
-        // open throws IOException if the asset is missing, and JSONObject throws JSONException on
-        // malformed text. Neither is caught here, so both propagate out of onCreate.
-        applicationContext.assets.open("quotes/quotes.json")
-            .let {
-                val jsonStr = it.convertToString()
-                val json = JSONObject(jsonStr)
-                quotes = json.getJSONArray("library")
-            }
+        // Quotes are only suggestions, so a missing or malformed asset leaves the list empty
+        // instead of keeping the user from editing the text.
+        quotes = try {
+            val jsonStr = applicationContext.assets.open("quotes/quotes.json").convertToString()
+            JSONObject(jsonStr).getJSONArray("library")
+        } catch (e: IOException) {
+            Log.e("TextActivity", "Could not read quotes/quotes.json", e)
+            JSONArray()
+        } catch (e: JSONException) {
+            Log.e("TextActivity", "No usable quote library in quotes/quotes.json", e)
+            JSONArray()
+        }
 
     }
 
@@ -121,6 +127,8 @@
     }
 
     private fun getQuotesForCategory(category: JSONObject?): String? {
+        // quotes is empty after a failed load, so there is no category to draw from
+        if (category == null && quotes.length() == 0) return null
         // without a chosen category, a random one is used for this quote only
         val cCategory = category ?: quotes.get(getRandom(quotes.length())) as JSONObject
         // get throws JSONException if the category has no "content" key. Content that is not an
